A client that only needs its private key always gets it wrapped in a JSON object, in Base64. A shell script or small device that wants to store the key must carry a JSON parser, and failures have to be found by reading the body.

Let callers ask for the key alone with an optional request parameter, format: base64 gives the bare Base64 text, raw gives the key bytes. When no key can be sent, such requests should get 403 for refused credentials and 500 otherwise, still with the JSON message. Every other request must be answered as today.

The servlet has exactly one way of handing over a key. Once updatePrivateKey has returned a non-empty array, the code sets succ to true on the KeyResponse, puts Base64.encode(keys) into it, and the object goes out as JSON. That suits a client which already has a JSON library and a matching class. It is awkward for one that just wants to put the key in a file, because the useful part has to be cut out of the object and often decoded as well.

The failure side has the same shape. A missing or too short header, an unknown user or wrong password, and an empty key array all set succ to false with a message, and none of these places sets an HTTP status. Under the servlet API that means 200. For a JSON client this is fine, since the flag is in the body. For a client that expects the body to be the key, it would be fatal: it would store an error object as if it were a key.

So the feature has two halves that must arrive together. The body has to become the key and nothing else, and a failure has to be recognisable without looking at the body. Offering the first without the second would be worse than offering neither, so I treat the status code as part of the new formats and not as an extra.

For the selection I use a request parameter named format, with the values base64 and raw, plus json as the explicit spelling of the default. The obvious alternative is the Accept header, which is what HTTP offers for this. I decide against it because many HTTP libraries fill Accept in by themselves, and an existing client that happens to send text/plain there would suddenly receive a different body. A parameter is something a caller has to write deliberately, and it is easy to add to a URL in a script.

The three forms become a small nested enum, KeyFormat, and resolveFormat maps the parameter to it by name, ignoring case and surrounding blanks. StringUtils.trim passes null through and equalsIgnoreCase(null) is false, so an absent parameter falls out of the loop and yields JSON without a separate branch. If the parameter occurs twice, getParameter returns the first value, which is good enough here.

An unknown value also yields JSON. I consider rejecting it, because a typo such as format=bas64 then gives a JSON body where the caller expected bare text. But a request with some stray format parameter is answered normally today, and refusing it would change the result for a caller who has done nothing wrong. Compatibility wins, and the rule is written in the comment of resolveFormat.

Take a key of the three bytes 1, 2, 3. Under the present lines the response carries succ true and the string AQID inside the JSON object, whatever parameters the request has. Under the new lines a request without format still takes that last branch and gets the same object. With format=base64 the body is the four characters AQID with type text/plain and a length of 4. With format=raw it is the three bytes themselves, typed application/octet-stream, with a length of 3.

Now take a request with no Authorization header. Today it gets the message about a wrong user name or password through sendToClient, with no status set. With format=raw the new lines first set 403 and then send exactly that same object. Without format, markFailure sees KeyFormat.JSON and does nothing, so the status stays as it is now. A command-line client that can be told to fail on HTTP errors therefore stops before it writes a file.

I choose 403 and not 401 for the refused cases. A 401 is supposed to come with a WWW-Authenticate challenge, and some client libraries react to it by asking for credentials again or retrying on their own. Here the client has simply been turned down, and 403 says that without starting a dialogue. Both refusal places use the same code, in line with the comment there that unknown users and wrong passwords are not told apart.

An empty or null key array and any exception that reaches the catch block become 500. In the catch block I set the status before the JSON is written, since a status set after the response is committed has no effect. For the same reason, if sending the key itself breaks halfway, the 500 may come too late. That is why sendKey also declares the content length, so the client can notice a short body. Credentials too garbled to be split probably end in the catch block as well and so give 500 and not 403, which I accept.

I keep the JSON body on failures, even for the bare formats. The message is already built there, and inventing a separate plain text error form would give a second error format to maintain. A caller who asks for base64 or raw decides by status first, and can still read the body for a human-readable reason.

The format is resolved from the request wherever it is needed and not carried in a variable through doPost. The catch block needs it too, and a variable would have to be declared outside the try and given a provisional value. Reading a parameter again costs nothing worth mentioning. One side effect is that getParameter can make the container read a form-encoded POST body. Nothing in the lines I touch reads that body, but it remains to be checked that no filter further down the chain depends on it.

The authentication itself and the issuing of the key are untouched: the conditions stay word for word, and only the status call is placed inside their branches. The format only decides how an issued key is delivered, so a bare request should replace the stored key just as a JSON request does. The header comment does have to change, because it promises a JSON answer in every case.

A test should fix the default first: no parameter, format=json and format=xyz all give the JSON object and never call setStatus, on success as well as on failure. Then, with a stubbed service returning bytes 1, 2, 3, format=base64 and format=RAW should give AQID and the three bytes, each with its type and length. Finally, with a bare format, a missing header and a wrong password should give 403, and an empty array and a throwing service 500, all still with the JSON message in the body.

@@ -1,9 +1,12 @@
 /*
  * Serves HTTP requests whose Authorization header carries Base64-encoded "user:password". It
  * checks the credentials against the stored user record and answers with a JSON KeyResponse
- * holding a freshly issued private key in Base64. GET and PUT go through the same doPost path. At
- * startup, init takes both services from the Spring root web application context. Any exception
- * during a request is turned into a JSON error response carrying the exception message.
+ * holding a freshly issued private key in Base64. The optional request parameter "format" asks for
+ * the key alone instead: "base64" for its Base64 text, "raw" for its bytes. Only requests for the
+ * key alone get an error status when no key can be sent; the body is then still the JSON
+ * KeyResponse. GET and PUT go through the same doPost path. At startup, init takes both services
+ * from the Spring root web application context. Any exception during a request is turned into a
+ * JSON error response carrying the exception message.
  */
 package net.obsavex.cloud.direct.client.servlet;
 
@@ -42,6 +45,24 @@
 	/** 默认序列化ID */
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the optional request parameter that selects how an issued key is sent. */
+	static final String FORMAT_PARAM = "format";
+
+	/**
+	 * Forms in which an issued key can be sent. The parameter value is the constant's name in any
+	 * case.
+	 */
+	enum KeyFormat {
+		/** The KeyResponse object with the key in Base64; the default */
+		JSON,
+
+		/** The Base64 text of the key and nothing else */
+		BASE64,
+
+		/** The key bytes and nothing else */
+		RAW
+	}
+
 	/** 私钥获取服务 */
 	@Autowired
 	private CrTrusteeServiceI directUserService;
@@ -104,6 +125,7 @@
 			// The header must be longer than the six characters stripped below; a bare "Basic " of
 			// length 6 or a missing header gets the same reply as bad credentials.
 			if (auth == null || auth.length() <= 6) {
+				markFailure(req, res, HttpServletResponse.SC_FORBIDDEN);
 				validateResponse.setSucc(false);
 				validateResponse.setMessage("直连接入系统用户名或密码错误.");
 				sendToClient(validateResponse, res);
@@ -128,6 +150,7 @@
 			// Unknown users and wrong passwords get the identical message, so the reply does not
 			// tell the two cases apart.
 			if (user == null || !passwordMatches(pwd, user.getUserPwd())) {
+				markFailure(req, res, HttpServletResponse.SC_FORBIDDEN);
 				validateResponse.setSucc(false);
 				validateResponse.setMessage("直连接入系统用户名或密码错误.");
 				sendToClient(validateResponse, res);
@@ -139,9 +162,16 @@
 
 			// A new key is requested only after authentication succeeds; a null or empty key array
 			// is reported as a failure rather than sent.
+			KeyFormat format = resolveFormat(req);
 			if (keys == null || keys.length == 0) {
+				markFailure(req, res,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				validateResponse.setSucc(false);
 				validateResponse.setMessage("获取私钥失败");
+			} else if (format != KeyFormat.JSON) {
+				// The caller wants the key alone, so no KeyResponse is sent.
+				sendKey(keys, format, res);
+				return;
 			} else {
 				validateResponse.setSucc(true);
 				validateResponse.setBase64Key(Base64.encode(keys));
@@ -154,6 +184,8 @@
 			// The error path writes the JSON straight to the stream, without setting a content
 			// type and without closing the stream.
 			e.printStackTrace();
+			// The status has to be set before the first byte of the body is written.
+			markFailure(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			KeyResponse re = new KeyResponse("直报上传获取密钥异常："
 					+ e.getMessage());
 			String r = re.toJson();
@@ -172,6 +204,55 @@
 		}
 		return MessageDigest.isEqual(given.getBytes(UTF8Charset),
 				stored.getBytes(UTF8Charset));
+	}
+
+	/**
+	 * Reads the wanted form of the key from the request. Case and surrounding blanks do not
+	 * matter. A missing or unknown value gives JSON, so a request with an unrelated "format"
+	 * parameter is answered like one without it.
+	 */
+	private static KeyFormat resolveFormat(HttpServletRequest req) {
+		String value = StringUtils.trim(req.getParameter(FORMAT_PARAM));
+		for (KeyFormat format : KeyFormat.values()) {
+			if (format.name().equalsIgnoreCase(value)) {
+				return format;
+			}
+		}
+		return KeyFormat.JSON;
+	}
+
+	/**
+	 * Sets the error status for a request that asked for the key alone, because such a client
+	 * cannot tell an error body from a key. JSON clients read the outcome from the KeyResponse, so
+	 * their status is left as it is.
+	 */
+	private static void markFailure(HttpServletRequest req,
+			HttpServletResponse res, int status) {
+		if (resolveFormat(req) != KeyFormat.JSON) {
+			res.setStatus(status);
+		}
+	}
+
+	/**
+	 * Sends the key as the whole body, either as its bytes (RAW) or as its Base64 text. The length
+	 * is declared so that the client can notice a body that was cut short.
+	 */
+	private static void sendKey(byte[] keys, KeyFormat format,
+			HttpServletResponse res) throws IOException {
+		byte[] body;
+		if (format == KeyFormat.RAW) {
+			res.setContentType("application/octet-stream");
+			body = keys;
+		} else {
+			res.setContentType("text/plain");
+			body = Base64.encode(keys).getBytes(UTF8Charset);
+		}
+		res.setContentLength(body.length);
+
+		OutputStream out = res.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
 	}
 
 	// 响应到客户端连接中
